The menu popup can fall out of step with the owner's item list. The adapter reads the owner's items live, so if that list is replaced while the popup is showing, rows that are already on screen keep positions from the old list. Tapping one of them still raises a menu click for an index that no longer exists. Re-binding such a row throws an IndexOutOfBoundsException. A click on a row with no current item should only close the popup and raise no event. Binding such a row should show an empty row instead of crashing.

The adapter has no copy of the menu entries. `getItemCount` returns `owner.items.size()` on every call, and `onBindItem` calls `owner.items.get(position)` twice, once for the "biaoti" text and once for the "img" URL. The comment on `getItemCount` gives the reason: a list swapped in by `clearItems` is picked up without building a new adapter. The same design has a cost. The rows on screen were laid out against whatever list existed when they were bound. Nothing in this class keeps the two in step after the owner replaces its list.

Two paths read an index without checking it against the current list. `onItemClick` dismisses the popup and then calls `owner.dispatchMenuClick(position)` with whatever position the row reports. `onBindItem` indexes straight into `owner.items`. Take a popup that was built while the owner held three items. Then `clearItems` swaps in an empty list while the popup is still open, for example from a timer or some other event rather than from a menu click. Row 2 is still drawn. A tap on it closes the popup and dispatches index 2 against an empty list. `dispatchMenuClick` probably either raises an event the script cannot match to any entry or fails when it looks up the item. If the same row is re-bound while the list is shorter, say one item, `owner.items.get(1)` throws IndexOutOfBoundsException from inside the popup's layout pass.

I keep the live reading of the owner's list. Snapshotting the list at construction time is the obvious alternative. It would break the behaviour the `getItemCount` comment promises, and it would change what the adapter shows after `clearItems`. Calling a notify method on the popup's list is another option, but it belongs in the owner when it swaps the list, not here. The adapter itself has to tolerate a position that has gone stale. The narrow fix is to check every position against `owner.items` at the moment it is used.

I add two small private helpers at the end of the class. `hasItem(position)` is true only when `position >= 0 && position < owner.items.size()`. `itemAt(position)` returns the map at that index, cast the same way the current code casts it, or null when `hasItem` is false. The lower bound also covers a negative position, which list widgets commonly report when a row is clicked while it has no adapter position. Both helpers are private, so nothing outside the class sees them. `MenuComponentImpl` builds the adapter with `new MenuAdapter(this, _textcolor)`, and that call is unaffected.

In `onItemClick` the popup is still dismissed first, because the user did tap something and expects the menu to close. After that, if `itemAt(position)` is null the method returns without dispatching. For a valid position the order stays dismiss-then-dispatch, so the existing comment about the handler running with the popup already closed remains true. I extend that comment to describe the stale case.

In `onBindItem` the three view lookups stay as they are. I then fetch the item once into a local `Map item`. That also removes the double `owner.items.get(position)`. When `item` is null the row is blanked. The text is set to null, which a TextView shows as empty, matching how the current comment describes a missing "biaoti" key. Any pending image load for `lie_img` is cancelled with `ImageLoader.getInstance().cancelDisplayTask`, and the drawable is cleared, so a recycled view does not keep the previous row's icon. The divider is hidden, and the method returns before the normal binding. For a valid item, the text, the text color and the `displayImage` call behave as before. They simply read from `item`. The `position == 0` divider rule is untouched.

Working the examples through the new lines: with three items replaced by an empty list, tapping row 2 now closes the popup and raises nothing. Re-binding row 1 against a one-item list now produces an empty row with no divider and no icon instead of an exception. With an unchanged three-item list, tapping row 1 dismisses the popup and dispatches 1, exactly as today. Binding row 0 shows its text and icon with the divider hidden, also as today.

This guards only against positions that fall outside the current list. If the new list is longer, or the same length, the visible rows can still show old contents until they are re-bound. A click then dispatches an index that exists in the new list but may be a different entry. Fixing that properly needs the owner to refresh the popup when it replaces the list, so it stays out of scope here. I do not say so in the `getItemCount` comment, which mentions only the position checks. The class header comment, which says a click always tells the owner which index was chosen, also needs a clause for the stale case.

The static class-name check at the top of the class stays exactly as it is. So do the view type lookup, `isItemClickable`, and the field layout. Callers that build the adapter and click valid rows see no difference.

A test should populate the owner with three items and bind and click each position, asserting the same dispatch calls as today. It should then replace `owner.items` with an empty list and click position 2, asserting that the popup is dismissed and `dispatchMenuClick` is never called. Next it should bind position 1 against a one-item list and assert no exception, null text, no drawable and a GONE divider. Finally it should click position -1 and assert no dispatch.

@@ -2,7 +2,9 @@
  * Renders the owning component's item maps as popup rows and turns a row click into a menu event.
  * Row count and contents are read live from the owner's items list, and each row shows the
  * "biaoti" text in the configured color, loads the "img" URL into the icon, and hides the divider
- * on the first row. A click closes the popup and then tells the owner which index was chosen.
+ * on the first row. A click closes the popup and then tells the owner which index was chosen,
+ * unless the clicked row's position no longer exists in the owner's current list, in which case
+ * the popup only closes and no event is raised.
  */
 package com.e4a.runtime.components.impl.android.menu;
 
@@ -39,7 +41,8 @@
 
     @Override public int getItemCount() {
         // Reads the owner's current list on every call, so a list swapped in by clearItems is seen
-        // without rebuilding the adapter.
+        // without rebuilding the adapter. Rows already on screen may still carry positions from the
+        // previous list, so binds and clicks check their position against the current list first.
         return owner.items.size();
     }
 
@@ -53,8 +56,12 @@
     @Override
     public void onItemClick(@SuppressWarnings("unused") View v, int position) {
         // Dismisses first, then dispatches, so the event handler runs with the popup already
-        // closed.
+        // closed. A row left over from a list that has since been replaced may report a position
+        // the current list does not have; such a click only closes the popup and raises no event.
         owner.popup.dismiss();
+        if (itemAt(position) == null) {
+            return;
+        }
         owner.dispatchMenuClick(position);
 
     }
@@ -65,11 +72,21 @@
         TextView lie_biaoti = (TextView) helper.findView(ScreenUtils.getResourceId("lie_text", "id"));
         TextView lie_xian = (TextView) helper.findView(ScreenUtils.getResourceId("lie_xian", "id"));
         ImageView lie_img = (ImageView) helper.findView(ScreenUtils.getResourceId("lie_img", "id"));
+        Map item = itemAt(position);
+        if (item == null) {
+            // Stale position: the list shrank while this row was on screen. Show an empty row
+            // instead of indexing past the end of the list.
+            lie_biaoti.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(lie_img);
+            lie_img.setImageDrawable(null);
+            lie_xian.setVisibility(View.GONE);
+            return;
+        }
         // Each item is a map built by buildItem; a missing key yields null text or a null image
         // URL.
-        lie_biaoti.setText((CharSequence) ((Map) owner.items.get(position)).get("biaoti"));
+        lie_biaoti.setText((CharSequence) item.get("biaoti"));
         lie_biaoti.setTextColor(textColor);
-        ImageLoader.getInstance().displayImage((String) ((Map) owner.items.get(position)).get("img"), lie_img);
+        ImageLoader.getInstance().displayImage((String) item.get("img"), lie_img);
 
         // The first row has no divider above it; e.g. with three items only rows 1 and 2 show the
         // divider line.
@@ -87,6 +104,19 @@
         return true;
     }
 
+    // True only while position indexes the owner's current items list.
+    private boolean hasItem(int position) {
+        return position >= 0 && position < owner.items.size();
+    }
+
+    // The item map at position in the owner's current list, or null when the position is stale.
+    private Map itemAt(int position) {
+        if (!hasItem(position)) {
+            return null;
+        }
+        return (Map) owner.items.get(position);
+    }
+
 
 
 }
